A checkbox model parsed from JSON does not start with the defaults that its constructor declares. `userInteracted`, for example, is declared as `false` but comes out as null when Gson creates the model. Parsed models should start with the same defaults as models built in code, so that code reading these flags sees one consistent initial state. Existing constructor calls must keep working unchanged.

`CheckBoxModel` declares `userInteracted: Boolean? = false`, but that default only takes effect when a constructor runs. `shouldAddOffset: Boolean?` has no default value, and the class comment even says that every call must pass it. Because of that one parameter, Kotlin does not generate a parameterless JVM constructor for the class. Gson looks for such a constructor when it creates an object reflectively. When there is none, it normally falls back to allocating the instance without running any constructor, so the declared defaults are skipped and every field without a JSON value stays null.

Take the JSON `{"id":"terms","is_checked":true}`. At present the parsed model has `userInteracted` equal to null, so a check such as `model.userInteracted == false` gives false for a checkbox that nobody has touched. Once `shouldAddOffset` has a default, Gson finds the parameterless constructor and calls it first, so `userInteracted` is `false` and the same check gives true. `disableOnErrorState` also has a declared default of `false` and benefits in the same way when its key is absent. In code, `CheckBoxModel(id = "terms")` does not compile today because `shouldAddOffset` is missing. With the default it compiles and leaves `shouldAddOffset` null.

I choose null as the default because a parsed model already has null there today, so the offset behaviour of parsed models does not move. Defaulting to `true` or `false` would decide something about layout that this problem does not ask for. A custom `InstanceCreator` or a hand-written secondary constructor would also work, but either one repeats what Kotlin generates by itself once every parameter has a default. Making `userInteracted` non-null would help only by coincidence, since an allocation that skips the constructor ignores its initial value as well and merely leaves a primitive boolean at `false`, and it would change the type that callers use.

Calls that pass `shouldAddOffset` explicitly keep compiling and keep their value, because neither the order nor the types of the parameters change. The form field interactions read `clickAction`, `id` and `isChecked == true` from this model, and the new default touches none of these. What does change is that the constructor of `BaseTrackingData` now runs for parsed models too. That is probably what its author expects, but it still has to be checked. If a custom deserializer builds this model somewhere, it probably passes `shouldAddOffset` already and is unaffected. The class comment has to change as well, because its statement about the missing default becomes false. It should explain why every parameter needs a default, since one new parameter without it would bring the problem back silently.

A test should parse a small object with a plain `Gson` instance and assert that `userInteracted` and `disableOnErrorState` are `false` and that `shouldAddOffset` is null. A second case should set `disable_on_error_state` to true and check that the JSON value wins over the default. A third should construct the model with `shouldAddOffset = true` and confirm that the value is kept.

@@ -28,9 +28,14 @@
 
 /**
  * This is a plain class, not a data class, so two models are equal only when they are the same
- * instance. shouldAddOffset has no default value, so every constructor call must pass it
- * explicitly. insideborder is read from border_data and is separate from the unannotated border
+ * instance. insideborder is read from border_data and is separate from the unannotated border
  * override.
+ *
+ * Every constructor parameter must keep a default value. Only then does Kotlin also generate a
+ * constructor without parameters, which Gson calls before it fills in the values from the JSON.
+ * If a single default is missing, Gson allocates the object without running any constructor and
+ * the declared defaults are lost: userInteracted and disableOnErrorState would then be null
+ * instead of false in a parsed model.
  */
 class CheckBoxModel(
     @Expose
@@ -63,13 +68,16 @@
     @Expose
     @SerializedName("border_data")
     val insideborder: Border? = null,
+    // Starts as false rather than null, in a parsed model as well as in one built in code.
     var userInteracted: Boolean? = false,
     override var spacingConfiguration: SpacingConfiguration? = null,
     var layoutConfigData: LayoutConfigData? = null,
     override var border: Border? = null,
     override var bottomRadius: Float? = null,
     override var topRadius: Float? = null,
-    override var shouldAddOffset: Boolean?,
+    // Null means that no choice was made. The default is also needed for parsing, see the class
+    // comment.
+    override var shouldAddOffset: Boolean? = null,
     override var visibleCards: Float? = null,
 
     @Expose
